The banner on a category page does not keep its shape from one phone to another. Its side margins are a fixed number of raw pixels, so they look thin on dense screens and wide on coarse ones. Its height ignores those margins, so the picture area is always taller than the 8:3 shape the sizing aims at, by a different amount on each device. We want margins of the same visible size everywhere, unchanged on 320 dpi screens, and a banner that stays 8:3 between them. It will come out somewhat lower than today.

The banner gets its size once, in onViewCreated, from the display metrics of the activity. The height is the chain dm.widthPixels / 3 * 2 / 8 * 3, and the width is whatever the parent offers minus a left and a right margin of 26. Those two halves of the calculation know nothing about each other, and that is the root of the problem.

Read from left to right, the chain says what it is after. Dividing by 3 and doubling gives two thirds of the screen, which is probably the width of the page the banner sits in. Dividing that by 8 and multiplying by 3 gives the height of an 8:3 picture as wide as that page. But the banner is not as wide as the page, because 52 pixels of margin come off it. The height therefore belongs to a wider picture than the one on screen.

The margins have a fault of their own, and the present comment admits it: they are raw pixels. At density 1.5 those 26 pixels are a little over 17 dp, at density 2 they are 13 dp, and at density 3 they are under 9 dp. The same page looks padded on one phone and nearly edge to edge on another.

Together the two faults make the shape drift. Take a screen 1080 pixels wide at density 3. Today the height is 270, and within a 720 pixel page the banner is 668 wide, a ratio of about 2.47 to 1. On a 480 pixel screen at density 1.5 the height is 120 and the width 268, about 2.23 to 1. An 8:3 picture is about 2.67 to 1, so neither is right, and they disagree with each other. Any artwork drawn for one fixed shape has to be cropped, stretched or padded differently on each device.

My approach is to settle the margin first, in dp, then take it off the page width twice, and only then apply the 8:3 ratio. With the same two screens, the 1080 one gets a margin of 39, a banner 642 wide and a height of 240. The 480 one gets a margin of 20, since 19.5 rounds up, a width of 280 and a height of exactly 105. Both are 8:3 to within a pixel of rounding.

For the margin I pick 13 dp because it is what 26 pixels already mean at density 2. A 320 dpi phone keeps exactly the side spacing it has now, and other densities move towards that look. Keeping 26 as a dp figure would double the margin there, which is a redesign and not a repair. I convert with TypedValue.applyDimension on the same metrics object that supplies the width, so the width and the density always describe the same display, and I round to the nearest whole pixel.

The order of the arithmetic matters too. Today each division throws away its remainder before the next multiplication, so the loss grows. For a width of 800, the chain goes 266, 532, 66, 198, while two thirds of 800 at 8:3 is 200. Multiplying before dividing limits the loss to the two final truncations. It is a small gain, but since the expression has to change to account for the margins anyway, there is no reason to carry the older order along. The products stay far below the int range for any screen.

I consider measuring the banner or its parent and deriving the height from the real width. That would drop the two-thirds assumption, which is attractive. However, nothing has been laid out when onViewCreated runs, so the height could only be set after a first layout pass, and the list might visibly jump as the banner settles. The sizing at this point already relies on the two-thirds share, so I keep it and give it a name. That the page really takes that share still has to be checked against the layout that hosts it; if it does not, the ratio is off today for the same reason.

The visible consequence is that the banner becomes lower on every ordinary phone, because the height no longer pretends the margins are absent. At 720 pixels and density 2, where the margins do not move at all, the height goes from 180 to 160. That is intended and worth saying plainly, since anyone comparing screens will notice it. On dense phones the banner also narrows slightly; on coarse ones it widens.

At the narrow end, the height only turns negative if two thirds of the window is smaller than 26 dp, which means a window under about 39 dp wide. No phone or tablet window comes near that, so I do not add a clamp that would suggest it is a real case. The metrics are read exactly as before, and the width setting of the layout parameters stays as it is, filling the parent between the margins.

Callers are not affected in how they use the fragment. ClassFragment creates one page per category through newInstance, and that method is not part of this. There is also a test that reads the class names from the page's list rows; the sizing does not touch the adapter or the rows, so it should go on finding what it finds now. The two calculations become small private static helpers, because each then has one job and a comment that explains its numbers.

A useful test shows the page under fixed display metrics and reads the layout parameters of the iv_image view. With 1080 and density 3 it should expect margins of 39 on both sides and a height of 240; with 480 and density 1.5, margins of 20 and a height of 105. A third case at 720 and density 2 should pin the margins at 26, so that the promise of unchanged spacing on 320 dpi screens is held, along with the height of 160. How the image view scales its picture inside that area is a matter for the layout and remains to be checked by eye.

@@ -4,6 +4,9 @@
  * category's id and name. newInstance passes the category as a Parcelable, onCreateView reads it
  * and onViewCreated uses it, so the reading must happen first. The pull-to-refresh view is used
  * only as a list container, with pulling turned off.
+ *
+ * The banner keeps an 8:3 shape on every screen. Its side margins are given in dp, and its height
+ * follows from the width that is left between them.
  */
 package com.galbenia.easystore.ui.product;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
 import java.util.ArrayList;
 
 public class ClassInfoFragment extends Fragment {
+    // The banner is sized for a page that takes 2/3 of the screen width.
+    private static final int PAGE_WIDTH_PARTS = 2;
+    private static final int SCREEN_WIDTH_PARTS = 3;
+
+    // The shape of the banner, width to height, measured between its margins.
+    private static final int BANNER_RATIO_WIDTH = 8;
+    private static final int BANNER_RATIO_HEIGHT = 3;
+
+    // The space on each side of the banner in dp. On a 320 dpi screen this is 26 px.
+    private static final int BANNER_MARGIN_DP = 13;
+
     @ViewInject(R.id.iv_image)
     private ImageView mImageView;
     @ViewInject(R.id.pull_listview)
@@ -78,13 +93,12 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Integer math is applied step by step. For a 1080 px wide screen: 1080/3=360, ×2=720,
-        // /8=90, ×3=270 px high, which is 1/4 of the width.
-        int imageHeight = dm.widthPixels / 3 * 2 / 8 * 3;
+        // The margin comes first, because the height depends on the width it leaves over.
+        int imageMargin = getBannerMargin(dm);
+        int imageHeight = getBannerHeight(dm.widthPixels, imageMargin);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, imageHeight);
-        // The margins are raw pixels, not dp, so they look narrower on dense screens.
-        params.leftMargin = 26;
-        params.rightMargin = 26;
+        params.leftMargin = imageMargin;
+        params.rightMargin = imageMargin;
         mImageView.setLayoutParams(params);
 
         try {
@@ -121,4 +135,29 @@
 
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
+
+    /**
+     * Returns the space on each side of the banner in pixels, rounded to the nearest pixel, so
+     * that it looks equally wide on every screen density.
+     */
+    private static int getBannerMargin(DisplayMetrics dm) {
+        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BANNER_MARGIN_DP, dm);
+        return Math.round(margin);
+    }
+
+    /**
+     * Returns the banner height in pixels that gives the area between the margins its 8:3 shape.
+     *
+     * For a 1080 px wide screen with margins of 39 px: the page is 720 px wide, the banner
+     * 720-78=642 px, and the height 642×3/8=240 px.
+     *
+     * @param screenWidth the screen width in pixels
+     * @param margin      the space on each side of the banner in pixels
+     */
+    private static int getBannerHeight(int screenWidth, int margin) {
+        // Multiplying before dividing keeps the rounding loss below one pixel per step.
+        int pageWidth = screenWidth * PAGE_WIDTH_PARTS / SCREEN_WIDTH_PARTS;
+        int bannerWidth = pageWidth - 2 * margin;
+        return bannerWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+    }
 }
